The feature subscription behind the call panel can outlive the screen. It is opened by work queued at start, while stop only disposes whatever happens to be stored at that moment. If stop comes first, the subscription opens afterwards and nobody closes it; the next start then overwrites it for good. Quick stop and start cycles can pile up live subscriptions that all react to the same call.

After a stop, nothing should stay open and the stored subscription should be empty. After a start, exactly one should be live, even if that start must wait for earlier setup to finish. Stopping must never block.

The start callback hands a `BackgroundTask2` to the executor and returns. That task is what fills the public `subscription` field: I know it assigns `callPanel.subscription` itself, in two places, and that it makes a `blockingFirst` call on a flag stream. So an unbounded amount of time can pass between a start and the moment there is anything to dispose.

The stop side does not account for that gap. It reads `subscription` into `current`, disposes it if it is not null, and moves on. If the task has not reached its assignment yet, `current` is null, the check is skipped, and nothing records that the screen has stopped. The task then finishes as if the screen were still there and leaves a live subscription behind.

Take start, then stop, then start, then stop, with the first task slow. Under the present lines the first stop sees null and does nothing. The first task later stores a subscription, call it A. The second task stores B over it. The second stop disposes B. A is still live, and no field points at it any more, so nothing in this class can ever close it.

There is a second, smaller oddity. The holder's subscription just above is disposed and then set to null, but `subscription` is disposed and left in place. A stale, already disposed object stays in the field, so its value says nothing about whether something is open. Any rule I build on that field needs it cleared, so the new code empties it whenever it takes the value out.

My first thought is a plain started flag which the task checks before it assigns. The assignment lives in `BackgroundTask2`, though, and a check there would still leave a window between the check and the write. I would rather keep the rule in the presenter, which owns the lifecycle, and leave the task free to write the public field exactly as it does now.

Holding a lock around the whole task would close the window, but stop would then wait for that lock. With a blocking read inside the task, that could freeze the thread delivering lifecycle callbacks, probably the main thread. So the lock may only cover a few field reads and writes, and never the run of the task or the dispose call.

That leads to an ownership rule. While `subscribing` is true, the `subscription` field belongs to the task, and stop does not touch it. Stop only sets `started` to false and drops `pendingSubscribe`. When the task ends, `finishSubscribe` looks at that state under the lock and decides whether to keep or dispose what was opened. When no task is queued or running, stop takes the field and disposes it directly, as it does today.

The reason stop must keep its hands off during a run is subtle. The task writes without the lock. If stop read null, the task then stored A, and stop then wrote null, A would be lost again, only through a narrower gap. Leaving the field to one side at a time removes that interleaving. The cost is that disposal may come slightly after stop, once the task returns, which is acceptable.

Restarting while a task runs needs its own answer. Letting two tasks run side by side brings back the overwrite, because both write the same field. Instead the new start stores its task in `pendingSubscribe` and returns. When the running task ends, `finishSubscribe` sees the pending one, disposes the result of the old run and sends `runPendingSubscribe` to the executor again. I discard the old result because it belongs to a start that was already stopped, and a fresh task reads its settings anew.

Replaying the slow sequence under the new lines: the first start sets `subscribing` to true and its task begins. The stop sets `started` to false. The second start sets `started` to true and parks its task. The first task stores A, `finishSubscribe` takes A out, disposes it and queues the second run. That run stores B, and since nothing is pending and `started` is true, B stays. The second stop disposes B and leaves the field null.

If the stop arrives before the executor has even begun, the result is better still. `pendingSubscribe` is null by then, so `runPendingSubscribe` sets `subscribing` to false and returns without running the task at all. Today the same order runs the full setup for a screen that is gone. Start, stop, start before the executor gets going also collapses to a single run, because the later task simply replaces the parked one.

A task that throws must not wedge this. `finishSubscribe` sits in a `finally` block, so `subscribing` is reset and the exception still reaches the executor as before. A task that never returns would hold back later starts; a fresh one would probably block on the same flag read anyway, so I accept that in exchange for never having two writers. The task is still wrapped with `FutureCallables.wrap` on the thread that calls start, so whatever the wrapper captures there is unchanged.

Visibility between threads follows from the lock. The task's plain write to `subscription` happens on the same thread that then enters the synchronized part of `finishSubscribe`, so a stop that later finds `subscribing` false also sees the stored value. The field can stay public and non-volatile, and its type and name do not change. The two dispose sites share a small helper that accepts null, keeping the existing cast in one place. The comments on the field and at the top of the class need to state the ownership rule too.

A test should use an executor it can step by hand. It should pin down that stop before the queued work leaves `subscription` null and never runs the task, that stop during the task disposes what the task stored, and that stop followed by start during the task ends with the first result disposed and the second one live. A plain start, run, stop should still dispose once. It is also worth checking that stop returns while the task is blocked, since that is the property a simpler lock would break.

@@ -5,7 +5,9 @@
  * pre-active calls with a toast. Otherwise it loads a CloseCommand asynchronously and hands it to
  * SurfaceResultConsumer, which uses shouldShowPanel and isNativeSurface to decide visibility.
  * panelShown is shared state: it is set on resume and on panel changes, cleared by requestPanel
- * and onEnd, and passed to the session when the panel ends.
+ * and onEnd, and passed to the session when the panel ends. The feature subscription is opened by
+ * a task on the executor, which can finish after the screen has stopped; the presenter runs one
+ * such task at a time and disposes any result that no longer belongs to the current start.
  */
 package unnamed;
 
@@ -54,9 +56,27 @@
    */
   public final ProcessorSubject flag;
   /**
-   * Disposed in onStop when it is set.
+   * Opened by the task that onStart queues. While subscribing is true the field belongs to that
+   * task; at any other time it is read and cleared only under subscribeLock. Null after a stop.
    */
   public Disposable subscription;
+
+  /**
+   * Guards the three fields below. Never held while a task runs, so onStop does not wait for one.
+   */
+  private final Object subscribeLock = new Object();
+  /**
+   * True from onStart until onStop.
+   */
+  private boolean started = false;
+  /**
+   * True while a subscribe task is queued or running on the executor.
+   */
+  private boolean subscribing = false;
+  /**
+   * The task of the latest start that has not begun yet; onStop drops it.
+   */
+  private Runnable pendingSubscribe;
 
   public CallPanelPresenter(
       Activity activity,
@@ -232,6 +252,12 @@
     return (CloseCommand) commandBuilder.build();
   }
 
+  private static void disposeIfOpen(Disposable opened) {
+    if (opened != null) {
+      AtomicHelper.dispose((AtomicReference) opened);
+    }
+  }
+
   /**
    * Returns true when a pre-active call is handled here, which makes requestPanel stop; false lets
    * the normal panel load go ahead.
@@ -271,8 +297,8 @@
       // callback, keeping only the latest event under backpressure.
       holder.subscription = ((StoreObserver) holder.source).observe("Egl0aGVtZS1zZXQgSygB").observeOnScheduler(MainThreadSchedulers.get()).keepMatching(new EventFilter(10)).withBackpressure(BackpressureStrategy.LATEST).mapEach(new EventMapper(11)).mapEach(new EventMapper(12)).consumeWith(new SubscriptionCallback(holder, 9));
     }
-    // The background task runs on the executor, not on the calling thread.
-    executor.execute(FutureCallables.wrap(new BackgroundTask2(this, 12)));
+    // The subscribe task runs on the executor, not on the calling thread.
+    openFeatureSubscription();
   }
 
   @Override
@@ -294,10 +320,7 @@
       AtomicHelper.dispose((AtomicReference) activeSubscription);
       holder.subscription = null;
     }
-    Disposable current = subscription;
-    if (current != null) {
-      AtomicHelper.dispose((AtomicReference) current);
-    }
+    closeFeatureSubscription();
   }
 
   @Override
@@ -408,4 +431,74 @@
         new FailureCallback(2),
         new SurfaceResultConsumer(this, stateTriple, target));
   }
+
+  /**
+   * Queues the task that opens the feature subscription. When an earlier task is still running the
+   * new one waits for it, so two tasks never write the subscription field at once.
+   */
+  private void openFeatureSubscription() {
+    Runnable task = FutureCallables.wrap(new BackgroundTask2(this, 12));
+    synchronized (subscribeLock) {
+      started = true;
+      pendingSubscribe = task;
+      if (subscribing) {
+        return;
+      }
+      subscribing = true;
+    }
+    executor.execute(this::runPendingSubscribe);
+  }
+
+  private void closeFeatureSubscription() {
+    Disposable current = null;
+    synchronized (subscribeLock) {
+      started = false;
+      pendingSubscribe = null;
+      // A running task may be about to write the field, so its result is left to finishSubscribe.
+      if (!subscribing) {
+        current = subscription;
+        subscription = null;
+      }
+    }
+    disposeIfOpen(current);
+  }
+
+  private void runPendingSubscribe() {
+    Runnable task;
+    synchronized (subscribeLock) {
+      task = pendingSubscribe;
+      pendingSubscribe = null;
+      // The screen stopped before the task began, so there is nothing to open.
+      if (task == null) {
+        subscribing = false;
+        return;
+      }
+    }
+    try {
+      task.run();
+    } finally {
+      finishSubscribe();
+    }
+  }
+
+  /**
+   * Keeps the subscription only when the start that asked for it is still the current one.
+   */
+  private void finishSubscribe() {
+    Disposable late = null;
+    boolean runAgain;
+    synchronized (subscribeLock) {
+      // A pending task means the screen was started again while the last task ran.
+      runAgain = pendingSubscribe != null;
+      subscribing = runAgain;
+      if (runAgain || !started) {
+        late = subscription;
+        subscription = null;
+      }
+    }
+    disposeIfOpen(late);
+    if (runAgain) {
+      executor.execute(this::runPendingSubscribe);
+    }
+  }
 }
